On the project detail screen, a tap made before the project detail has arrived goes wrong. Dialing the customer and opening more project info silently do nothing, while site patrol and return-visit complaint open without any project.

Such a tap should take effect by itself once the detail arrives, and only the latest one should count. If no load is running and there is still no detail, the tap should load it again. If the load brings no detail, nothing should open, patrol and complaint included. Opening engineering detail works immediately as before and cancels any waiting tap.

Four of the five click handlers in this presenter depend on projectDetail, which stays null until a request succeeds with data. They treat that null in two different ways. clickTelCall and clickMoreProjectInfo return early, so the tap vanishes without a trace. clickConstructionSitePatrol and clickReturnVisitComplaint have no such check and pass the null straight to toActivity.

Neither outcome is what the user meant. On a slow connection, someone who taps the phone has to guess that the tap was too early and tap again. Someone who taps patrol lands on a screen that was given no project, which probably leaves that screen with nothing useful to load. In both cases the presenter knows exactly what was asked for and usually receives the missing object a moment later, so it is the right place to bridge the gap.

Take a load for project id "42" that is still running, with a response that will carry customerTel "555-0100". Today a tap on patrol calls toActivity with ConstructionSitePatrolActivity and null at once, and the later response only fills in the summary fields. With the change that tap opens nothing at first. When the response arrives, the fields are filled in and then toActivity is called once with ConstructionSitePatrolActivity and the loaded ProjectDetail. A tap on the phone in the same window does nothing today; afterwards it opens the dialer with "tel:555-0100" when the response comes in.

The simplest alternative is to give patrol and complaint the same early return that dialing and more-info have. That would stop the null extra, but it would also turn two more buttons into silent ones, which only spreads the other half of the problem. Disabling the buttons until the detail is there would need new methods on the view contract and work in ProjectDetailActivity, which passes itself to this presenter as the view. Remembering the tap keeps the whole change inside the presenter.

I want a single rule for all four handlers, so they go through one private helper, withProjectDetail, which takes the action as a function of a non-null ProjectDetail. If the detail is present, the action runs immediately, so taps after a successful load behave as they do now. If it is absent, the action is stored in pendingDetailClick. A function value suits this better than an enum of click kinds, because the handler body stays where it is and no second dispatch is needed when the response arrives.

Only one action is kept. If the user taps patrol and then complaint while waiting, opening both would stack two screens, so the later tap replaces the earlier one. Engineering detail needs only dExtra and therefore still opens at once, but it has to clear the stored action. Otherwise a patrol tap followed by an engineering tap would bring the patrol screen up on top of the engineering one when the response finally lands.

A stored tap is only useful if a response is on its way. After a failed request, or after a successful one whose data is null, nothing is running, and a tap would wait for something that never comes. For that reason I track detailLoading, and the helper calls loadData when it is false. The existing code already creates a fresh use case on every call, so loading again is supported. The flag has to be set before execute and the tap stored before loadData, so that the order holds even if the callback were to run synchronously.

Every way a request can end must also settle the stored action. onRequestFail drops it, and the existing toast gives the user the message. onRequestSuccess takes it out of the field before it checks the response, because that method has two early returns, one for a null entity and one for null data. Without this, a tap could survive an empty response and fire much later after an unrelated reload. It also rules out a loop: an empty response never triggers another request by itself, only a new tap does.

The action runs at the very end of onRequestSuccess, after setAddress, so the summary is already complete when the user comes back from the opened screen. It receives the same detail that was just stored in projectDetail. The actions reach the view through view?. when they run and not when they are stored, so they hold no reference to a context of their own. If the base class clears view when the screen closes, as it probably does, a late response opens nothing; that is worth confirming.

One limit remains with overlapping loads. If loadData is called again while a request is running, the first one to finish sets detailLoading to false, and if it fails it also drops the waiting tap although the second might still succeed. The cost is that the user taps again, at most with one additional request. A counter of running requests would cover this, but it does not seem worth the extra state here.

The visible differences are therefore limited to the time without a detail. Patrol and complaint no longer open with a null extra, all four taps may take effect with a delay, and a tap can cause a new request. The two comments that describe the old null behaviour, the one at the top of the file and the one about null data in onRequestSuccess, would become false and have to be reworded.

Tests should pin down a patrol tap before the response, which must lead to no navigation first and exactly one with the loaded detail afterwards. They should also cover patrol followed by complaint opening only complaint, patrol followed by engineering opening only engineering, and a failed load opening nothing. Finally, a tap after a response with null data should send one new request, and a tap with the detail present should act at once without any request.

@@ -2,9 +2,10 @@
  * Fetches a project's detail by id, shows its summary fields, and routes clicks to the dialer or
  * to related screens. initData stores the DProjectId and starts loadData at once. A successful
  * response is kept in projectDetail, which the phone, patrol, complaint and more-info handlers
- * read. Until then projectDetail is null, so dialing and more-info do nothing, while patrol and
- * complaint still navigate with a null extra. Engineering detail passes the original DProjectId
- * instead.
+ * read. Until then projectDetail is null, and the latest of these clicks waits for the detail and
+ * is carried out when it arrives. If no request is running, such a click starts one. A request
+ * that brings no detail drops the waiting click. Engineering detail passes the original
+ * DProjectId instead, so it opens at once and cancels a waiting click.
  */
 package com.dalvolix.broker.decoration.presenter
 
@@ -36,6 +37,14 @@
      * Set only by a successful request; null before one arrives.
      */
     private var projectDetail: ProjectDetail? = null
+    /**
+     * True from the start of a detail request until one reports its result.
+     */
+    private var detailLoading = false
+    /**
+     * The latest click that needs the detail and came before it; null if none is waiting.
+     */
+    private var pendingDetailClick: ((ProjectDetail) -> Unit)? = null
 
     private lateinit var getProjectDetailUseCase: GetProjectDetailUseCase
 
@@ -59,19 +68,27 @@
         getProjectDetailUseCase = GetProjectDetailUseCase()
         addUseCase(getProjectDetailUseCase)
         getProjectDetailUseCase.setParam(param)
+        detailLoading = true
         getProjectDetailUseCase.execute(object : NetRequestCallback<ObjEntity<ProjectDetail>>(){
             override fun onRequestFail(errBundle: ErrBundle?) {
+                detailLoading = false
+                // No detail came, so the waiting click must not fire after some later load.
+                pendingDetailClick = null
                 view?.setLoadDataErr(true)
                 view?.showToast(errBundle?.msg)
             }
 
             override fun onRequestSuccess(entity: ObjEntity<ProjectDetail>?) {
+                detailLoading = false
+                // Taken out before the early returns below, so an empty response drops it.
+                val waitingClick = pendingDetailClick
+                pendingDetailClick = null
                 // Success is reported before the body is checked, so an empty response still
                 // counts as loaded.
                 view?.setLoadDataSuccess(true)
                 entity ?: return
-                // A response whose data is null overwrites any earlier detail with null, which
-                // disables dialing and more-info.
+                // A response whose data is null overwrites any earlier detail with null, so the
+                // next click that needs the detail loads it again.
                 projectDetail = entity.data
                 val detail = projectDetail ?: return
                 view?.setProjectName(detail.name)
@@ -79,37 +96,63 @@
                 view?.setCustomerSex(detail.sexText)
                 view?.setCustomerTel(detail.customerTel)
                 view?.setAddress(detail.address)
+                // Last, so the summary is complete before another screen opens.
+                waitingClick?.invoke(detail)
             }
         })
     }
 
+    /**
+     * Runs action at once if the detail is there, otherwise when it arrives. A later click
+     * replaces one that is still waiting.
+     */
+    private fun withProjectDetail(action: (ProjectDetail) -> Unit) {
+        val detail = projectDetail
+        if (detail != null) {
+            action(detail)
+            return
+        }
+        pendingDetailClick = action
+        // The last request ended without a detail, so nothing would ever run the click.
+        if (!detailLoading) {
+            loadData()
+        }
+    }
+
     override fun clickTelCall() {
-        projectDetail ?: return
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + projectDetail?.customerTel))
-        // Nothing starts if the view or its bindContext is null.
-        view?.bindContext?.startActivity(intent)
+        withProjectDetail { detail ->
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.customerTel))
+            // Nothing starts if the view or its bindContext is null.
+            view?.bindContext?.startActivity(intent)
+        }
     }
 
     override fun clickEngineeringDetail() {
+        // A click still waiting for the detail would open its screen on top of this one.
+        pendingDetailClick = null
         // 跳转至工程详情
         view?.toActivity(EngineeringDetailActivity::class.java, dExtra)
     }
 
     override fun clickConstructionSitePatrol() {
-        // 跳转工地巡查
-        view?.toActivity(ConstructionSitePatrolActivity::class.java, projectDetail)
+        withProjectDetail { detail ->
+            // 跳转工地巡查
+            view?.toActivity(ConstructionSitePatrolActivity::class.java, detail)
+        }
     }
 
     override fun clickReturnVisitComplaint() {
-        // 跳转至回访投诉
-        view?.toActivity(ReturnVisitComplaintActivity::class.java, projectDetail)
+        withProjectDetail { detail ->
+            // 跳转至回访投诉
+            view?.toActivity(ReturnVisitComplaintActivity::class.java, detail)
+        }
     }
 
     override fun clickMoreProjectInfo() {
-        // Without this guard the info screen would open with no detail to show.
-        projectDetail ?: return
-        // 跳转至项目信息
-        view?.toActivity(ProjectDetailInfoActivity::class.java, projectDetail)
+        withProjectDetail { detail ->
+            // 跳转至项目信息
+            view?.toActivity(ProjectDetailInfoActivity::class.java, detail)
+        }
     }
 }
